Two replies are read loosely. isFav returns true for any reply that merely contains "true", and a null reply fails with NullPointerException. publish leaks NumberFormatException on a non-numeric reply. Malformed replies should raise DataCorruptedException, as the other reads do, and not produce a wrong answer.

Today isFav decides by substring. It checks `contains("true")` before `contains("false")`, so any reply with "true" anywhere in it counts as a favourite. That includes an error text such as "not true" or a body that holds both words. A null body dereferences straight into NullPointerException. publish calls `Long.parseLong(response.getData())` outside any try. A reply with stray whitespace, such as "42\n", or an error text such as "error" escapes as NumberFormatException. A null body escapes as NumberFormatException too. Every other read in the class turns a parse failure into DataCorruptedException. These two are the odd ones out, and for isFav the result can be silently wrong rather than merely a different exception.

For publish I follow the pattern the reads already use. I wrap the parse in try/catch on Exception and throw DataCorruptedException. I also trim the reply first, so surrounding whitespace is not treated as corruption. Catching Exception also covers a null body. For isFav I replace substring matching with exact comparison. The value is trimmed, and one pair of surrounding double quotes is stripped when present. I strip the quotes because the old matcher accepted a quoted "\"true\"", and the server may well send its boolean that way. Strict matching should not start rejecting replies that were correct all along. The comparison stays case-sensitive, as `contains` was, so "TRUE" still fails.

Some examples show the difference. isFav with "true\n" returns true before and after. With "\"false\"" it returns false in both cases. With "not true" it used to return true and now throws DataCorruptedException. With a null body it used to throw NullPointerException and now throws DataCorruptedException. publish with "42\n" used to throw NumberFormatException and now returns 42. With "error" it now throws DataCorruptedException. The comments beside both methods describe the old behaviour, so I rewrite them.

Tests should cover the following. isFav should accept exactly true and false, bare or quoted, with surrounding whitespace. It should throw DataCorruptedException for mixed text, an empty body and null. publish should return the parsed id for a padded number and throw DataCorruptedException for text and null.

@@ -75,9 +75,13 @@
     @Override
     public Long publish(Long userId,JobDto job) throws Exception {
         Response response = httpPOSTJson("/"+userId+"/",job);
-        // Unlike the reads, parsing here is not wrapped, so a non-numeric reply throws
-        // NumberFormatException directly.
-        return Long.parseLong(response.getData());
+        // Like the reads, a reply that is not a number (after trimming whitespace) becomes
+        // DataCorruptedException.
+        try {
+            return Long.parseLong(response.getData().trim());
+        } catch (Exception e) {
+            throw new DataCorruptedException();
+        }
     }
 
     @Override
@@ -114,13 +118,17 @@
     @Override
     public boolean isFav(Long userId, Long jobId) throws Exception {
         Response response=httpGET("/"+userId+"/fav/"+jobId);
-        // Matches by substring and checks true first. Any reply containing true returns true, even
-        // if it also contains false. A reply with only false returns false, one with neither, such
-        // as an empty body, throws DataCorruptedException, and a null body throws
-        // NullPointerException.
-        if (response.getData().contains("true"))
+        // The reply must be exactly true or false, optionally quoted and surrounded by whitespace.
+        // Anything else, including a null or empty body, throws DataCorruptedException.
+        String data=response.getData();
+        if (data==null)
+            throw new DataCorruptedException();
+        data=data.trim();
+        if (data.length()>=2 && data.startsWith("\"") && data.endsWith("\""))
+            data=data.substring(1,data.length()-1);
+        if (data.equals("true"))
             return true;
-        if (response.getData().contains("false"))
+        if (data.equals("false"))
             return false;
         throw new DataCorruptedException();
     }
